The instance-monitor list tags rows with raw status keys such as "extended", "warn", "end" or "getBack", but the status filter only understands the localized labels. A client that sends back the status it just read from a row cannot filter by it: the extended and warn lists need the exact localized label, and any other key only resolves if some localized label happens to be contained in it. Status filtering should also accept these raw keys and map each one exactly. Localized labels must keep working as they do today.

When a status is given, findInstanceViewData does two things with it. It sets the status code from getFlowStatus(status), and then it picks a query. It only takes the extended list or the warn list when the status equals Hi18n.getVal(FILENAME, "extended") or Hi18n.getVal(FILENAME, "warn"). getFlowStatus walks the localized labels in a fixed order and returns the code of the first label found inside the text. If none is found, it returns "0".

The values the list itself puts out are not labels. The general path writes the literal keys "extended" and "warn" onto rows. The javadoc of getFlowStatus calls it the reverse of the CASE in findParam, and that CASE produces keys like 'init', 'end' or 'getBack'. So the vocabulary going out and the vocabulary coming in differ. A caller that echoes a row's status back as a filter gets whatever the containment search makes of a raw key. With labels that are not in the keys' language, that is "0" and the general query. That is the gap I want to close.

The change is that a raw key is accepted wherever a label is accepted today. For the branch choice I add a small helper, isStatus(status, key). It is true when the status equals the key itself or the key's localized label. The two comparisons for "extended" and "warn" use it. That keeps both forms of the same decision in one place instead of duplicating two equals calls per branch.

For the code mapping I add two parallel constant arrays, STATUS_KEYS and STATUS_CODES. They hold the keys of the CASE and their numeric codes, in the same order that getFlowStatus already checks. At the top of getFlowStatus, an exact match against a key returns its code straight away. Only text that is not exactly a key falls through to the existing containment chain, which I leave untouched.

I considered feeding the keys into the containment checks, but that would let a key match inside unrelated text. It would also inherit the ordering quirk the javadoc already describes, where "back" is tried before "getBack". An exact lookup that runs first avoids both problems. A Map would also work, but two short arrays match the ordered if-chain they mirror and need no new import.

Two examples. With status "extended" and a localized label that differs from the key, the present lines see the equals fail. They set the code by containment, probably "0", and run the general query. Under the new lines, isStatus matches the key and repository.extendedFlowList is used. With status "getBack", the present code gives "190" only if no earlier label such as back's is contained in the text, and otherwise the code of an earlier label, such as "130", or "0". The new lines return "190" from the exact key match. A localized label like the pause label is not a key, so it still reaches the containment chain and still yields "140".

On edge cases: the branch is only entered when StringUtil.hasValue(status) holds, so status is not null there. I still write the helper as key.equals(status) so it cannot throw. A text that equals a localized label keeps exactly its old result, because in that case the key lookup can only win if the label is itself spelled like a key. The CASE's ELSE value '0' is not in the key list. It goes through containment as before and most likely still gives "0". The keys "extended" and "warn" are not in STATUS_KEYS either, so their status code is computed as it is today. The comments in the branch and on getFlowStatus describe label-only behavior, so I update both.

A test should pin several things. The key "warn" routes to the warn filter and the key "extended" to extendedFlowList. "end" maps to "170" and "getBack" maps to "190" regardless of locale. Each localized label still yields its old code and its old branch. Text matching neither a key nor a label still gives "0" and the general query.

@@ -56,6 +56,14 @@
 	 * whitespace, because it is appended to the SQL as text.
 	 */
 	private final static Pattern ORDER_BY_PATTERN = Pattern.compile("[A-Za-z0-9_.,\\s]+");
+	/**
+	 * Raw status keys as produced by the CASE in findParam, and the numeric flow status of each,
+	 * at the same position.
+	 */
+	private final static String[] STATUS_KEYS = {"init", "normal", "jointly", "back", "pause",
+			"revoke", "subFlow", "end", "exception", "getBack"};
+	private final static String[] STATUS_CODES = {"100", "110", "120", "130", "140",
+			"150", "160", "170", "180", "190"};
 
 	@Override
 	public ViewData<InstanceMonitor> findInstanceViewData(InstanceMonitor instanceMonitor, int start, int pageSize, String orderBy) {
@@ -75,11 +83,11 @@
 			// Paging is set just before the branch, for the query that follows.
 			PageHelper.offsetPage(start, pageSize,orderBy);
 			instanceMonitor.setStatusCode(getFlowStatus(status));
-			// The status must equal the localized label exactly to pick the extended or warn list,
-			// while getFlowStatus only checks whether the label is contained.
-			if(Hi18n.getVal(FILENAME, "extended").equals(status)){
+			// The status must equal the raw key or the localized label exactly to pick the extended
+			// or warn list, while getFlowStatus falls back to checking whether a label is contained.
+			if(isStatus(status, "extended")){
 				instanceMonitors = repository.extendedFlowList(instanceMonitor);
-			} else if(Hi18n.getVal(FILENAME, "warn").equals(status)){
+			} else if(isStatus(status, "warn")){
 				instanceMonitors = findWarnInstance(instanceMonitor);
 			} else {
 				instanceMonitors = findParam(instanceMonitor);
@@ -172,12 +180,18 @@
 	}
 	
 	/**
-	 * Maps a localized label to the numeric flow status stored on track rows, the reverse of the
-	 * CASE in findParam. Checks run in order and use containment, so the first label found in the
-	 * text wins; for example, text containing the back label yields "130" before getBack is tried.
-	 * Text matching no label gives "0".
+	 * Maps a raw key or a localized label to the numeric flow status stored on track rows, the
+	 * reverse of the CASE in findParam. Text equal to a raw key maps directly to its code, so
+	 * "getBack" yields "190". Otherwise checks run in order and use containment, so the first label
+	 * found in the text wins; for example, text containing the back label yields "130" before
+	 * getBack is tried. Text matching no key or label gives "0".
 	 */
 	private String getFlowStatus(String status){
+		for(int i = 0; i < STATUS_KEYS.length; i++){
+			if(STATUS_KEYS[i].equals(status)){
+				return STATUS_CODES[i];
+			}
+		}
 		String flowStatus = null;
 		if(status.indexOf(Hi18n.getVal(FILENAME, "init")) > -1){
 			flowStatus = "100";
@@ -203,6 +217,13 @@
 			flowStatus = "0";
 		}
 		return flowStatus;
+	}
+	
+	/**
+	 * True when the status equals the raw key itself or its localized label.
+	 */
+	private boolean isStatus(String status, String key){
+		return key.equals(status) || Hi18n.getVal(FILENAME, key).equals(status);
 	}
 	
 	/**
